The compression rules tests mostly check that bad input is rejected or that one upgraded value comes out right. They never check the matching accepted or baseline cases. A profile constructor that always threw would pass the rejection test. A ratio lookup that accepted negative values would go unnoticed, and a zero-upgrade energy capacity or an overflowing energy capacity could be wrong without any test failing. Each scenario should pin down its control case and its boundaries, so that a pass actually shows the rule holds and that capping and scaling behave as documented.

Every test in this class checks one side of a rule. The constructor test makes three `new MekCompressionProfile(...)` calls and expects `IllegalArgumentException` from each. The lookup test rejects only 3 and 0. The scaling test checks energy at three upgrades but not at zero. The overflow test checks that item capacity is left unscaled, and checks fluid capping and output capping, but not energy, even though the same base of `Long.MAX_VALUE` is passed for energy. Each test can therefore pass for the wrong reason, and that is a real weakness in what the suite proves.

The constructor test is the worst case. If the constructor threw on every argument set, for example because a guard was inverted, all three `assertThrows` calls would still pass. The comment says a speed of 1.5 throws, as does a zero in the first or second argument. The first two calls share a baseline of `2L, 2L, 1.0D, 0L, 1L, 1L, 1L`, with one argument changed in each, while the third changes the first argument to 0L and also the second to 1L. I will construct that baseline with `assertDoesNotThrow`, which makes each of the first two rejections attributable to its single changed argument. I will also check that the result reports `ratio()` of 2. The test name says compression never changes speed, so a speed below 1 must be rejected as well as one above it, and I will add 0.5D. That needs a static import of `assertDoesNotThrow`. The existing imports take `assertEquals` and `assertThrows` the same way, so this fits the file's style.

I considered adding negative first or second arguments to the constructor test. The class only documents that zero is rejected, so I would be guessing. The speed rule is different: it follows from the test's own name, since any value other than 1.0 changes speed.

For `fromValue`, the lookup accepts only listed ratios. A negative value such as -128 has the same magnitude as the listed X128 but is not listed, so it must throw. This catches an implementation that compares absolute values. `Long.MAX_VALUE` is also unlisted and must throw. I will also check `X8` as a second positive lookup, since the scaling test relies on it. The test already shows the suffix format "x68157440", so checking that X128 gives "x128" pins the format for a small ratio too.

In the scaling test the factor is 8 × 2 = 16. Three upgrades give 128,000, eight times 16,000, which implies a doubling per upgrade. With zero upgrades, `energyCapacityWithUpgrades(0).getEnergyStoredLong()` must therefore equal the plain `energyCapacityLong()` of 16,000. A mistake that always applied at least one doubling would give 32,000 and now fails. `outputAmount` gets two edge inputs. An output of 0 must stay 0, not become 16. An output of 1 must give exactly the factor, 16. That makes the 3 → 48 case one point on a line rather than a lone sample.

The overflow test builds X68157440 with external parallelism 1. Its factor is therefore 68,157,440, and `ParallelNumbers.toLongExact(profile.parallelProcesses())` should return exactly that. The test already calls it this way for the 8 × 2 profile, so the call is sound here. Energy starts at `Long.MAX_VALUE`, and multiplying by 68,157,440 overflows long. Like the fluid view, `energyCapacityLong()` must be capped at `Long.MAX_VALUE`, not wrap to a negative or small number. This is the same capping rule the class header describes for long getters.

As concrete examples: today a constructor that rejects `(2L, 2L, 1.0D, 0L, 1L, 1L, 1L)` still passes the test, and with the change `assertDoesNotThrow` fails on it. Today `fromValue(-128L)` returning X128 passes unnoticed, and with the change it fails the new `assertThrows`. For the overflow profile, a wrapped energy value would currently not be checked at all. Now it must equal `Long.MAX_VALUE`.

I will update the comments that describe what each block checks, so they stay accurate. The constructor comment will mention the 0.5 case and the accepted baseline. The scaling and overflow comments will cover the zero-upgrade and energy checks. No existing assertion is removed or loosened. Test method names stay as they are.

@@ -6,6 +6,7 @@
  */
 package icu.kudikan.mekmi.compression;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -24,6 +25,13 @@
         assertEquals("x68157440", MekCompressionRatio.fromValue(68_157_440L).suffix());
         assertThrows(IllegalArgumentException.class, () -> MekCompressionRatio.fromValue(3L));
         assertThrows(IllegalArgumentException.class, () -> MekCompressionRatio.fromValue(0L));
+        // A second listed ratio resolves as well, and small ratios use the same suffix format.
+        assertEquals(MekCompressionRatio.X8, MekCompressionRatio.fromValue(8L));
+        assertEquals("x128", MekCompressionRatio.X128.suffix());
+        // A negative value is unlisted even when its magnitude matches a listed ratio, and so is
+        // Long.MAX_VALUE.
+        assertThrows(IllegalArgumentException.class, () -> MekCompressionRatio.fromValue(-128L));
+        assertThrows(IllegalArgumentException.class, () -> MekCompressionRatio.fromValue(Long.MAX_VALUE));
     }
 
     @Test
@@ -40,6 +48,11 @@
         assertEquals(64_000L, profile.fluidSlotCapacityLong());
         // An output of 3 is multiplied by the same factor of 16.
         assertEquals(48L, profile.outputAmount(3L));
+        // An output of 1 gives exactly the factor, and an output of 0 stays 0.
+        assertEquals(16L, profile.outputAmount(1L));
+        assertEquals(0L, profile.outputAmount(0L));
+        // Without upgrades the capacity is the plain scaled 16,000.
+        assertEquals(16_000L, profile.energyCapacityWithUpgrades(0).getEnergyStoredLong());
         // Three upgrades raise the 16,000 capacity to 128,000, eight times more.
         assertEquals(128_000L, profile.energyCapacityWithUpgrades(3).getEnergyStoredLong());
     }
@@ -57,13 +70,23 @@
                 ParallelNumbers.toBigInteger(profile.fluidSlotCapacity()));
         // An output that would overflow stays at Long.MAX_VALUE.
         assertEquals(Long.MAX_VALUE, profile.outputAmount(Long.MAX_VALUE));
+        // With external parallelism 1 the factor is the ratio itself.
+        assertEquals(68_157_440L, ParallelNumbers.toLongExact(profile.parallelProcesses()));
+        // Energy overflows the same way as fluid and is capped rather than wrapped.
+        assertEquals(Long.MAX_VALUE, profile.energyCapacityLong());
     }
 
     @Test
     void compressionNeverChangesSpeedOrAcceptsAnEmptyProfile() {
-        // A double argument of 1.5 throws, as does a zero in the second or in the first argument.
+        // A double argument of 1.5 or 0.5 throws, as does a zero in the second or in the first argument.
         assertThrows(IllegalArgumentException.class, () -> new MekCompressionProfile(2L, 2L, 1.5D, 0L, 1L, 1L, 1L));
+        assertThrows(IllegalArgumentException.class, () -> new MekCompressionProfile(2L, 2L, 0.5D, 0L, 1L, 1L, 1L));
         assertThrows(IllegalArgumentException.class, () -> new MekCompressionProfile(2L, 0L, 1.0D, 0L, 1L, 1L, 1L));
         assertThrows(IllegalArgumentException.class, () -> new MekCompressionProfile(0L, 1L, 1.0D, 0L, 1L, 1L, 1L));
+        // The shared baseline with a speed of exactly 1.0 is accepted, so each rejection above comes
+        // from its single changed argument.
+        MekCompressionProfile accepted = assertDoesNotThrow(
+                () -> new MekCompressionProfile(2L, 2L, 1.0D, 0L, 1L, 1L, 1L));
+        assertEquals(2L, accepted.ratio());
     }
 }
